Waiting in the backend tests is fragile. The wait helper treats any exception from the condition as a test failure straight away. But a condition is often checked before the page has filled in, for example an adapter that is still null or a fragment list that is still empty. Tests are then pushed into defensive null checks, or they fail depending on when the reply lands. A test that waits for something also has no way to get that thing back and must look it up again.

Wanted: a check that throws while the app is still loading counts as "not yet". If the wait times out, the last such failure is reported as the cause, so the reason stays visible. Tests can also wait for a value and receive it. The timeout message and timing for plain conditions stay as they are, and the 10-second limit and 20 ms polling interval are written down once instead of repeated.

At present `waitUntil` loops for up to 10000 ms. Each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, evaluates the `BooleanSupplier`, returns if it is true and otherwise sleeps 20 ms. On timeout it calls JUnit's `fail("timed out waiting for " + what)`. The condition runs outside any try block, so one exception from it leaves the loop in that round. That exception ends the test, even if a few rounds later the reply from the RxJava thread would have made the condition true.

This matters because of the conditions the tests actually pass. The suggestions test checks `words.getAdapter().getItemCount() == 4`. Before the suggestions arrive the adapter may well not be set yet, and then the first round throws a NullPointerException instead of waiting. The second-page test streams over the fragments of the support fragment manager and digs into them, which can also fail on a half-built page. The login test waits for `peekNextStartedActivity() != null` and then has to look the started activity up again, because the helper throws its result away. So the helper both fails too early and returns too little.

I treat a failing check as "not ready". Each round, a RuntimeException or AssertionError from the probe is remembered and the loop goes on. On timeout the failure is an AssertionError whose message is the old "timed out waiting for " + what. When a check failed, it has "; the last check failed with " and that exception added, and the exception becomes the cause. The test still fails, and the stack trace still points at the real problem. Only the moment and the form of the failure change.

Exceptions raised by the looper's own tasks during `idle()` must not be swallowed. Those are app crashes, not a condition that is not ready yet. So the try block encloses only the probe call, not the idle call, and a crash in a posted runnable still stops the wait at once, as it does today. I also clear the remembered failure whenever the probe runs cleanly and gives nothing. Otherwise an old NullPointerException from the first round would be blamed for a timeout where the view existed all along and simply never held the expected value.

For returning a value I add a generic wait that takes a `Supplier<T>` and keeps going until it gives a non-null result, then returns it. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. There is then a single loop, and all existing callers keep their signature, their 10-second limit and their message. I considered returning the boolean from `waitUntil` or adding a timeout parameter. Neither removes the second lookup, and a timeout overload would only spread the magic numbers further. A non-null result as the readiness signal fits the usual probes, such as a started intent or a found fragment.

Because the timeout now builds its own AssertionError, the static import of `fail` is no longer used and goes away, and `java.util.function.Supplier` comes in. JUnit's `fail` throws a plain AssertionError with that message, so the type callers see does not change. The 10000, the 20 and the 25 rounds in `settle` move into named constants. `settle` then uses the same poll interval as the wait, and its behaviour stays exactly the same: 25 rounds of idle and sleep, then a final idle.

Two examples. First, the suggestions condition while the adapter is still null. Today the first round throws a NullPointerException out of `waitUntil` and the test fails at once. With the new loop the same round records the exception and sleeps 20 ms. When the reply lands and the adapter holds four items, the call returns normally. If the reply never comes, the test fails after 10000 ms with "timed out waiting for the suggestions; the last check failed with java.lang.NullPointerException…", and that NPE is the cause. Second, a condition that simply stays false and never throws. It fails today and afterwards with exactly "timed out waiting for " + what and no cause.

One real trade-off is that a condition with a plain bug, one that always throws, now takes the full ten seconds to fail instead of failing at once. I accept that, because the cause still carries the bug's exception, and the common case of "not filled in yet" is far more frequent. The probe must also stay free of side effects, since it can now run many times after throwing. The current conditions read views, adapters, the next started activity and the user logs.

A test of the helper itself should pin down four things. A probe that throws twice and then returns a value makes the wait return that value. A probe that always throws times out with that exception as cause. A probe that threw once and later returned null cleanly times out with no cause. A runnable posted to the main looper that throws still escapes immediately.

@@ -11,14 +11,23 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the backend stand-in for a test, points the app at it, and waits for the app's background work. */
 public final class TestBackend {
+
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 10000;
+
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MS = 20;
+
+    /** How many rounds {@link #settle()} gives background replies. */
+    private static final int SETTLE_ROUNDS = 25;
 
     private TestBackend() {
     }
@@ -55,24 +64,52 @@
         System.clearProperty(BackendAddress.PROPERTY);
     }
 
-    /** Runs the main looper until the condition holds (RxJava replies arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (RxJava replies arrive from other threads). A condition
+     * that throws, say on a view not filled in yet, counts as not holding; the last such failure becomes the
+     * cause of the timeout.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives a value, and returns that value, so a test can go on with
+     * what it waited for. A probe that throws counts as not ready yet; failures of the looper's own tasks
+     * still end the wait at once.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                T value = probe.get();
+                if (value != null) {
+                    return value;
+                }
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
-        fail("timed out waiting for " + what);
+        String message = "timed out waiting for " + what;
+        if (last != null) {
+            message += "; the last check failed with " + last;
+        }
+        AssertionError error = new AssertionError(message);
+        if (last != null) {
+            error.initCause(last);
+        }
+        throw error;
     }
 
     /** Lets pending background replies arrive and runs the main looper for a while. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MS);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
